The quick component list gets its loaded state wrong in three situations. When the component listing succeeds but names no components, the list stays null forever and isLoaded never becomes true. While components are still loading, an empty or partial list can already be published. When every component request fails, an empty list is published as if the load had worked.

An empty listing should count as loaded with an empty list. Otherwise, a list should appear only once no component is still loading and at least one has succeeded, leaving out the failed ones. Until then the previous value should stay, because screens cannot otherwise tell "nothing to show" from "not ready".

The second stage combines one flow per listed component and emits into _quickComponentList from inside the combine transform. It filters the round down to SUCCESS results, maps them to their data and publishes whatever is left, without asking why something was left out. isLoaded treats any non-null value in that flow as loaded, so each publish is also a statement that the load has worked.

The first fault is the empty listing. combine called with no flows completes at once and never runs its transform, so nothing is emitted. If the listing comes back as SUCCESS with zero components, getQuickComponentData is called, lists is empty, collect returns and _quickComponentList keeps its initial null. isLoaded then answers false for a load that is in fact finished, and nothing later in that load changes it.

The second fault is the opposite one, publishing too early. LOADING is dropped by the same filter branch as the two error statuses. If the use case reports LOADING before the real answer, which it probably does since the status exists and is handled here, the first complete round can be all LOADING. The filter leaves nothing and an empty list is emitted. isLoaded can then turn true while every component is still on its way, which contradicts its own comment.

The third fault is total failure. With every component at API_ERROR or NETWORK_ERROR, the filter again leaves nothing and an empty list goes out. The comment on isLoaded says failures never write to the flows, and here they do. On a repeated load it is worse, because a good list from the earlier load is replaced by an empty one.

Take a listing with components A and B. Today a round of LOADING and LOADING publishes an empty list, SUCCESS for A with B still LOADING publishes a list holding only A, and SUCCESS for both publishes A and B. With the new rule the first two rounds publish nothing and the third publishes A and B, in the same order as before. If both end in NETWORK_ERROR, today the value is an empty list; afterwards it stays null on a first load, or stays the earlier list on a repeated one.

For the empty listing I check lists right before combine, emit emptyList() and return from the launch. I could make the check where the listing arrives, but that would split the publishing of quick components over two functions. Keeping it beside combine also puts it next to its reason, which is how combine behaves with no inputs. Checking lists itself means the guard tests exactly what would be handed to combine.

For the other two faults the decision has to be made on a round as a whole, not on one entry at a time, so a filter predicate is the wrong shape. I move it into a private function that takes the array of results and returns either the list to publish or null for "do not publish". It keeps an exhaustive when over the status, like the present code, but LOADING now ends the round immediately while the two error statuses only skip their own component. The transform emits only when it gets a list back.

One option is to suppress only empty lists and let partial ones through while loading. That would show the first components sooner, but isLoaded would still turn true with half the components missing, and a caller checking it once would act on an incomplete list. The price of waiting is that the slowest component delays the whole list. combine already waits for a first value from every flow, so this extends an existing wait instead of introducing a new kind of one. It does rest on each component flow eventually leaving LOADING, which still has to be checked in the use case.

A partial failure stays a usable result. With A at SUCCESS and B at API_ERROR, the published list holds A alone, just as it does today. A SUCCESS with null data also keeps its present meaning: it contributes nothing, but it is an answer. So if every component succeeds without data, an empty list is still published. That is why I track whether any success was seen rather than testing whether the collected list is empty.

Some things I leave alone on purpose. A listing that succeeds with null data still does nothing, because the let around the second stage skips it, and that is not the same as a listing that is present and empty. Calling the load again still starts a separate second stage, so an older one can finish late and overwrite a newer value. That is a question of overlapping loads rather than of what a single round means, and it deserves its own decision.

Nothing changes in the public surface. The dependency injection code builds this view model from its two use cases and the preference object, and that constructor stays as it is. quickComponentList keeps its type and isLoaded keeps its expression; only the moments when a value appears are different. Several comments need to follow, though: the overview at the top, the one on isLoaded, and the one above combine, which says each emission replaces the whole list. A short comment on the backing flow should also spell out the difference between null and empty.

Tests should drive the view model with fake use cases. One returns a listing without components and expects an empty, non-null list. One steps two components through LOADING to SUCCESS and expects null until both have answered. One fails both and expects null, then repeats that after a successful load and expects the earlier list to survive. A last one mixes a success with an error and expects only the successful component, so the stricter rule does not start hiding partial results.

@@ -3,7 +3,8 @@
  * that stays null until its first successful load. loadData starts two independent coroutines in
  * viewModelScope. The menu is built from the navigation response. The quick components are fetched
  * in two stages: a component list request, then one data request per listed component, combined
- * into a single list. isLoaded reports whether both flows hold a value.
+ * into a single list once none of them is loading any more. A listing without components gives an
+ * empty list. isLoaded reports whether both flows hold a value.
  */
 package com.solvadex.mall.menu.view.model
 
@@ -40,6 +41,10 @@
     val menuUiState = _menuUiState.asStateFlow()
 
 
+    /**
+     * Null means no usable answer yet; an empty list means the load worked and there is nothing to
+     * show.
+     */
     private val _quickComponentList = MutableStateFlow<List<ComponentData>?>(null)
     val quickComponentList = _quickComponentList.asStateFlow()
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Stays false when either request only fails or is still loading, because failures never write
-     * to the flows.
+     * Stays false when either request only fails or is still loading, because neither case writes
+     * to the flows. An empty quick component list counts as loaded.
      */
     fun isLoaded() = (_menuUiState.value != null && _quickComponentList.value != null)
 
@@ -109,7 +114,8 @@
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
                         result.data?.let {
-                            // Second stage: each listed component is requested individually.
+                            // Second stage: each listed component is requested individually. A
+                            // listing without components is a valid answer and goes there too.
                             getQuickComponentData(it)
                         }
                     }/*SUCCESS*/
@@ -125,6 +131,8 @@
 
     /**
      * 컴포넌트 정보 리스트내 각 컴포넌트에 대한 정보 조회
+     *
+     * Leaves the published list untouched until there is a complete result to replace it.
      */
     private fun getQuickComponentData(componentList: ResData.ComponentList) {
         viewModelScope.launch {
@@ -142,32 +150,55 @@
                 }
             }
 
+            // combine over zero flows completes without emitting, so an empty listing has to be
+            // published here.
+            if (lists.isEmpty()) {
+                _quickComponentList.emit(emptyList())
+                return@launch
+            }
+
             // combine emits only once every per-component flow has produced a value, then again on
-            // each later value. Each emission replaces the whole list with the successful items in
-            // list order, running on the IO dispatcher.
+            // each later value. A publishable round replaces the whole list; any other round is
+            // skipped and the flow keeps its last value. This runs on the IO dispatcher.
             combine(*lists.toTypedArray()) { array ->
-                _quickComponentList.emit(
-                    array.filter {
-                        // LOADING entries are dropped, so an early emission can hold fewer
-                        // components than a later one.
-                        when (it.status) {
-                            ApiResult.Status.SUCCESS -> {
-                                true
-                            }
-                            ApiResult.Status.API_ERROR,
-                            ApiResult.Status.LOADING,
-                            ApiResult.Status.NETWORK_ERROR -> {
-                                false
-                            }
-                        }
-                    }.mapNotNull {
-                        it.data
-                    }
-                )
+                toQuickComponentList(array)?.let {
+                    _quickComponentList.emit(it)
+                }
             }.flowOn(Dispatchers.IO).collect()
         }
     }
 
+    /**
+     * 컴포넌트별 조회 결과를 하나의 리스트로 변환
+     *
+     * Returns the successful items in list order, or null when the round must not be published:
+     * while any component is still loading, or when every component failed.
+     */
+    private fun toQuickComponentList(
+        results: Array<ApiResult<ComponentData>>
+    ): List<ComponentData>? {
+        val components = mutableListOf<ComponentData>()
+        var hasSuccess = false
+
+        for (result in results) {
+            when (result.status) {
+                ApiResult.Status.SUCCESS -> {
+                    // A SUCCESS with null data is an answer, but adds nothing to the list.
+                    hasSuccess = true
+                    result.data?.let { components.add(it) }
+                }
+                ApiResult.Status.LOADING -> {
+                    return null
+                }
+                // A failed component is left out without holding back the others.
+                ApiResult.Status.API_ERROR,
+                ApiResult.Status.NETWORK_ERROR -> {}
+            }
+        }
+
+        return if (hasSuccess) components else null
+    }
+
 
 
 }
